The rights guide gives its caller no way to know when it is over. The screen that shows it cannot tell whether the steps were confirmed, whether the dialog closed itself because everything was already read, or whether no dialog was needed at all. Anything that should follow the guide, such as a hint, a refresh or another prompt, therefore has to guess or risk appearing on top of it. Callers should be able to ask to be told once when the guide has finished, in each of those cases. Today's call with just the activity and the new-rights flag must keep working as before.

Right now `showGuide` takes the activity and the `hasNewReights` flag and returns nothing. It can end in three ways. It returns early when neither step is unread. It shows the dialog, and the dialog later closes through a confirm button. Or `convertView` finds both steps already read and dismisses. In none of these does the caller hear anything. The fragment creates a `MyRightsGuide` and calls `showGuide(activity(), show)`, so it has no hook for work that should wait until the guide is out of the way.

Every way the guide ends goes through `dialog.dismiss()` or the early return. So the plainest fix is an optional callback that the class invokes at exactly those points. The existing two-argument `showGuide` stays as it is and delegates to a new three-argument version with a null listener. The current caller compiles unchanged and behaves as today.

I thought about observing the dialog's own dismissal. That would catch every close in one place. But nothing in this class touches such a hook on `NiceDialog` or `BaseNiceDialog`, and the early-return case has no dialog at all, so it would need separate handling anyway. Threading the listener through the methods that already call `dismiss()` keeps me to calls the file already makes.

The listener is a small public interface nested in the class, with a single `onGuideFinished()` method. A caller implements it, so its name is part of what callers see. Two private helpers keep the call sites short. `notifyFinished` calls the listener when it is not null. `finishGuide` dismisses the dialog and then notifies. Dismissing first means that anything the caller does in response happens after the guide is already on its way off screen.

The listener has to reach every dismiss. `convertView` passes it to `showAddRightsGuide` and `showLingRightsGuide`, and its own else branch becomes `finishGuide(dialog, finishListener)`. In the add step's click handler, the ling branch passes the listener on and the else branch calls `finishGuide`. The ling step's handler writes its key and then calls `finishGuide` instead of a bare `dismiss()`. The parameter is never reassigned, so it is effectively final. The anonymous `ViewConvertListener` and click listeners can capture it just as they already capture `hasNewReights`.

The early returns need a decision each. When neither step is unread, the guide is trivially finished, so the listener is told at once, synchronously, before `showGuide` returns. A caller that chains work after the guide then behaves the same whether the guide appeared or not. When `ToolUtils.isNotFinish` says the activity is finishing, I do not notify. Nothing should be chained onto a screen that is going away, and firing there could start work against a dead activity. I update the comments at both returns to say which one notifies.

Here is the common case of `hasNewReights` false with the ling key already stored. Today `hasAddReightsUnread` is false and `hasReightsUnread` is false, and the method returns silently. With the new version and a listener, the same flags lead to `notifyFinished`, so `onGuideFinished()` runs once and no dialog is created. With the two-argument call the listener is null and the result is identical to today.

Now take `hasNewReights` true with neither key stored. Today `convertView` shows the add panel. Confirming writes the add key, sees the ling key missing, hides the add panel and shows the ling panel. Confirming that writes the ling key and dismisses. With the listener the path is identical, except that the final confirm goes through `finishGuide`, and the listener fires exactly once after the second confirm, not after the first. If only the add step is unread, the add confirm takes the else branch, and that is where the single notification happens.

There are a few edge cases. Because `setOutCancel(false)` is set, an outside touch cannot close the dialog without passing through one of these paths. If the activity is destroyed while the dialog is up, though, the dialog probably goes away without any of these paths running, and the listener is not called. That matches the decision not to notify for a finishing activity, and the interface comment should not promise more than the three cases. The `convertView` dismiss only runs when the ling key is already present when the view is built, and the add key is too unless `hasNewReights` is false. It can probably only happen if the view is rebuilt after another path wrote the keys, and it notifies once in that case too.

A test should pin down several things. There should be exactly one notification on each finishing route: the early return with nothing unread, the add-only close, the ling-only close, and the two-step run where the first confirm must not notify. A finishing activity must produce no notification. A null listener, or the old two-argument call, must keep the current behaviour with no errors. The stored keys and their values are untouched, so saved read states carry over as they are.

@@ -28,6 +28,14 @@
     private static final String KEY_ADD_RIGHTS = "MyRightsGuide525";
     private static final String KEY_LING_RIGHTS = "MyLingRightsGuide525";
 
+    /**
+     * Told once when the guide is over: after the last step is confirmed, when the dialog closes
+     * itself because every step is already read, or at once when there is nothing to show.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
 
     private void readAddRightsGuide() {
         SpHelper.getSoonConfig().write(KEY_ADD_RIGHTS, KEY_ADD_RIGHTS);
@@ -36,6 +44,17 @@
 
     private void readLingRightsGuide() {
         SpHelper.getSoonConfig().write(KEY_LING_RIGHTS, KEY_LING_RIGHTS);
+    }
+
+
+    private void finishGuide(BaseNiceDialog dialog, OnGuideFinishListener finishListener) {
+        dialog.dismiss();
+        notifyFinished(finishListener);
+    }
+
+    private void notifyFinished(OnGuideFinishListener finishListener) {
+        if (finishListener != null)
+            finishListener.onGuideFinished();
     }
 
 
@@ -48,28 +67,37 @@
     }
 
     public void showGuide(ActivityFrame activityFrame, boolean hasNewReights) {
-        // Nothing is shown if the activity is finishing.
+        showGuide(activityFrame, hasNewReights, null);
+    }
+
+    public void showGuide(ActivityFrame activityFrame, boolean hasNewReights,
+                          OnGuideFinishListener finishListener) {
+        // Nothing is shown if the activity is finishing, and the listener is not told either,
+        // because nothing should follow the guide on a closing screen.
         if (!ToolUtils.isNotFinish(activityFrame))
             return;
-        // If neither step is unread, no dialog is created. Example: with hasNewReights false and
-        // the ling key already stored, both flags are false and the method returns.
+        // If neither step is unread, no dialog is created and the listener is told at once.
+        // Example: with hasNewReights false and the ling key already stored, both flags are
+        // false and the method notifies and returns.
         boolean hasAddReightsUnread = hasNewReights && !isReadAddRightsGuide();
         boolean hasReightsUnread = !isReadLingRightsGuide();
-        if (!hasAddReightsUnread && !hasReightsUnread)
+        if (!hasAddReightsUnread && !hasReightsUnread) {
+            notifyFinished(finishListener);
             return;
+        }
 
         ViewConvertListener convertListener = new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 super.convertView(holder, dialog);
                 // The read state is checked again when the view is built, and the dialog dismisses
-                // itself if both steps have been read by then.
+                // itself and tells the listener if both steps have been read by then.
                 if (hasNewReights && !isReadAddRightsGuide()) {
-                    showAddRightsGuide(holder, dialog);
+                    showAddRightsGuide(holder, dialog, finishListener);
                 } else if (!isReadLingRightsGuide()) {
-                    showLingRightsGuide(holder, dialog);
+                    showLingRightsGuide(holder, dialog, finishListener);
                 } else {
-                    dialog.dismiss();
+                    finishGuide(dialog, finishListener);
                 }
             }
         };
@@ -85,35 +113,38 @@
     }
 
 
-    private void showAddRightsGuide(ViewHolder holder, BaseNiceDialog dialog) {
+    private void showAddRightsGuide(ViewHolder holder, BaseNiceDialog dialog,
+                                    OnGuideFinishListener finishListener) {
         ViewTools.VISIBLE(holder.getView(R.id.rl_add_rights));
         holder.setOnClickListener(R.id.ib_add_rights_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The add key is written before the check, so the ling step comes next only if it
-                // is still unread; otherwise the dialog closes.
+                // is still unread; otherwise the dialog closes and the listener is told.
                 readAddRightsGuide();
                 if (!isReadLingRightsGuide()) {
                     // The add panel is hidden before the ling panel is shown, because both panels
                     // are in the same layout.
                     ViewTools.GONE(holder.getView(R.id.rl_add_rights));
-                    showLingRightsGuide(holder, dialog);
+                    showLingRightsGuide(holder, dialog, finishListener);
                 } else {
-                    dialog.dismiss();
+                    finishGuide(dialog, finishListener);
                 }
             }
         });
     }
 
-    private void showLingRightsGuide(ViewHolder holder, BaseNiceDialog dialog) {
+    private void showLingRightsGuide(ViewHolder holder, BaseNiceDialog dialog,
+                                     OnGuideFinishListener finishListener) {
 
         ViewTools.VISIBLE(holder.getView(R.id.rl_ling_rights));
         holder.setOnClickListener(R.id.ib_ling_rights_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming the ling step always closes the dialog, because it is the last step.
+                // Confirming the ling step always closes the dialog and tells the listener,
+                // because it is the last step.
                 readLingRightsGuide();
-                dialog.dismiss();
+                finishGuide(dialog, finishListener);
             }
         });
     }
